Enemies that have not walked yet have no known size. The collision size is only read when a unit moves, but resting units (kinds 3 to 5) and alerted units that shoot from where they stand may never move. Until then, the renderer's visibility check and the right-hand map limit both work with a size of -1. Such units, and their health bars, can be culled wrongly or judged by a single point. The first step toward the right edge is also clamped against a limit past the map. Unknown-size units should fall back to the normal body box.

The unit's collision size lives in hitWidth and hitHeight. Both start at -1 in the constructor. The only place that fills them in is the block inside move that runs after boxCount(0) is found to be nonzero. That block copies hitBox[2] and hitBox[3] the first time a box is read. Everything that needs the size before that moment gets -1 instead.

Two consumers are exposed to this. The first is render. It decides whether to draw the body with Camera.isVisible(x - hitWidth/2, y - hitHeight, hitWidth, hitHeight), and it makes the same call again before drawing the health bar. With -1 in both fields, Java's integer division makes hitWidth/2 equal to 0. The call becomes isVisible(x, y + 1, -1, -1): a rectangle with negative width and height, just under the unit's feet. Depending on how Camera.isVisible treats a negative size, the unit is either never drawn or is judged only by a point at its feet. In the second case a unit whose feet are just below the view but whose body is inside it is skipped, and so is its bar.

The second consumer is the right-hand map limit in move. It clamps x to Camera.mapCols*Camera.tileWidth - hitWidth. On the first call hitWidth is still -1, because the size is only read further down in the same method. The limit therefore sits one pixel past the map edge. For example, with 20 columns of 16 pixels the first step is clamped at 321, where a unit whose size later turns out to be 30 would be clamped at 290.

This is not a rare start-up blip, because many units never reach move for a long time. move is only called in state 1, or in state 2 for variant 2. Kinds 3 to 5 begin in state 6 and stay resting until onEvent wakes them. A kind 6 unit begins alerted, and if the hero starts inside its sight square it sits in states 0 and 2 shooting without ever walking. For all of these the size stays -1 indefinitely, so the visibility problem lasts for as long as they stand still.

The fix needs two things. The size has to be readable from anywhere, not just from inside move. There also has to be a sensible stand-in for frames that offer no box at all. For reading, I pull the "read the first box once" logic into a small private method, readSize. It asks boxCount(0) and getBox(0,0,hitBox) exactly as move already does, and fixes hitWidth and hitHeight when a box exists. When the current frame has no box, it leaves the fields at -1 so a later frame can still supply the real size. Fixing a fallback value permanently would change behaviour for units whose first frame merely lacks a box, and I want the read size to win whenever one exists.

For the stand-in I use the 30x30 body box. It is the shape the file already treats as the unit's body: checkHit tests hits against x-15, y-30, 30, 30, and the health bar is 30 wide. Two accessors, unitWidth and unitHeight, call readSize and return the read value or 30. On top of them, isOnScreen builds the feet-anchored, centred rectangle and asks Camera.isVisible. A resting kind 4 unit that has never moved is then tested as (x-15, y-30, 30, 30) instead of (x, y+1, -1, -1). Once its box has been read it is tested with that real box, exactly as today.

render replaces both of its isVisible calls with isOnScreen. The body and the bar therefore agree, and both use a real box. The state 4 and state 5 branches keep drawing without any visibility test, as before. In move, the right-edge clamp uses unitWidth. That call also fixes the real size before the clamp whenever the frame has a box. The first step is thus clamped at mapCols*tileWidth minus the true width, or minus 30 when no box exists.

The old first-read block further down in move then becomes redundant, except when the animation has been restarted since unitWidth ran. The check of boxCount(0) there sees the same frame that unitWidth just inspected unless a pickup's onEvent or the random setDirection at the top or bottom limit has restarted the animation, so otherwise if a box exists the size is already set. I drop that block and leave a comment saying where the size now comes from. The getBox call stays, because the wall test still needs the current box position.

Some things stay as they are. readSize writes into hitIndex and hitBox, but move reassigns hitIndex from boxCount(0) and re-reads hitBox before using either, so render calling readSize cannot disturb move. The left, top and bottom limits do not use the size and are unchanged. Known sizes are used exactly as before in every branch. The field comment on hitWidth has to change, because it currently says only move reads the box. It should now say that render may read it too, and that the 30x30 body box stands in until then.

A test should pin down three things. First, a unit constructed with kind 3, 4 or 5 and never updated is drawn, with its bar, when its 30x30 body box overlaps the view, even if its feet point lies outside the view. Second, the first move toward the right edge clamps against the real or fallback width rather than one pixel past the map. Third, after the first box read, render and move use exactly that box size.

@@ -38,8 +38,9 @@
 	private int homeX;
 	private int homeY;
 	/**
-	 * Collision size, -1 until move first reads the unit's box; render's visibility test and the
-	 * map limits in move use it.
+	 * Collision size, -1 until move or render first reads the unit's box; render's visibility
+	 * test and the map limits in move use it, falling back to the 30x30 body box while it is
+	 * still unknown.
 	 */
 	private int hitWidth;
 	private int hitHeight;
@@ -239,6 +240,51 @@
 	}
 
 	/**
+	 * Reads the collision size from the first box a frame offers, once; a frame with no box
+	 * leaves it unknown so that a later frame can still supply it.
+	 */
+	private void readSize()
+	{
+		if(this.hitWidth!=-1)
+		{
+			return;
+		}
+		this.hitIndex=this.boxCount(0);
+		if(this.hitIndex!=0)
+		{
+			this.getBox(0,0,this.hitBox);
+			this.hitWidth=this.hitBox[2];
+			this.hitHeight=this.hitBox[3];
+		}
+	}
+
+	/**
+	 * Size for the visibility test and the map limits: the read size, or the 30x30 body box used
+	 * by checkHit while no box has been read yet.
+	 */
+	private int unitWidth()
+	{
+		this.readSize();
+		return (this.hitWidth==-1)?30:this.hitWidth;
+	}
+
+	private int unitHeight()
+	{
+		this.readSize();
+		return (this.hitHeight==-1)?30:this.hitHeight;
+	}
+
+	/**
+	 * True when the unit's box, centred on x and standing on its feet, overlaps the view.
+	 */
+	private boolean isOnScreen()
+	{
+		final int width=this.unitWidth();
+		final int height=this.unitHeight();
+		return Camera.isVisible(this.x-width/2,this.y-height,width,height);
+	}
+
+	/**
 	 * Restarts the animation only on a real change, so repeated calls on each tick keep the
 	 * current animation running.
 	 */
@@ -359,7 +405,7 @@
 			// The hit animation skips the visibility test and is drawn even outside the view.
 			this.drawFrame(graphics,false);
 		}
-		else if(Camera.isVisible(this.x-this.hitWidth/2,this.y-this.hitHeight,this.hitWidth,this.hitHeight))
+		else if(this.isOnScreen())
 		{
 			this.drawFrame(graphics,false);
 		}
@@ -375,7 +421,7 @@
 			return;
 		}
 		
-		if(!Camera.isVisible(this.x-this.hitWidth/2,this.y-this.hitHeight,this.hitWidth,this.hitHeight))
+		if(!this.isOnScreen())
 		{
 			return;
 		}
@@ -971,9 +1017,10 @@
 		}
 		
 		// At a map edge the unit is pinned and picks a random direction.
-		if(this.x>Camera.mapCols*Camera.tileWidth-this.hitWidth)
-		{
-			this.x=Camera.mapCols*Camera.tileWidth-this.hitWidth;
+		final int width=this.unitWidth();
+		if(this.x>Camera.mapCols*Camera.tileWidth-width)
+		{
+			this.x=Camera.mapCols*Camera.tileWidth-width;
 			this.setDirection(MathUtil.randomInt(0,3));
 		}
 		
@@ -1013,13 +1060,9 @@
 		unit.hitIndex=unit.boxCount(0);
 		if(unit.hitIndex!=0)
 		{
+			// The first box read fixes hitWidth and hitHeight for the rest of the unit's life;
+			// unitWidth above has already done so, so this box only serves the wall test.
 			unit.getBox(0,0,unit.hitBox);
-			// The first box read fixes hitWidth and hitHeight for the rest of the unit's life.
-			if(unit.hitWidth==-1)
-			{
-				unit.hitWidth=unit.hitBox[2];
-				unit.hitHeight=unit.hitBox[3];
-			}
 			// On a wall hit, the unit is placed just beyond the Camera rectangle edge on the side
 			// it was moving into, and idleTicks restarts.
 			if(Camera.checkZone(unit.hitBox[0],unit.hitBox[1],unit.hitBox[2],unit.hitBox[3],0))
